The previous/next buttons in the TV guide program detail panel work only when the program detail service names a neighbouring program. If the detail does not load, or names no neighbour, both buttons stay disabled. This happens even though the panel has already loaded a week of programs from the same series and then does nothing with them.

Viewers should be able to step to the previous or next airing of a series from that week whenever such an airing exists. Neighbours named by the detail still take priority. A button without a target must look disabled from the moment a program is shown, not only after the detail arrives.

Today the public showDetails resolves the series of the program. When a series is found, it asks the data manager for one week of that series' programs and stores them in seriesProgram. When there is no series, it stores a one-item list that holds only the selected program. Nothing else in the class reads seriesProgram. Navigation depends entirely on the ProgramDetail: the private showDetails disables both buttons, and only setProgramDetails turns them on again, when getPreviousProgram or getNextProgram is non-null. The onClick handler then passes programDetails.getPreviousProgram() or getNextProgram() straight to showNextOrPreviousProgramDetails.

So there are two gaps. If the detail request fails, or returns an empty list, setProgramDetails never runs and the buttons stay disabled for good. If the detail arrives without neighbours, the buttons are disabled as well, even when the series week plainly holds an earlier or later airing. The series data is loaded for exactly this purpose and then ignored.

I want one notion of "the neighbour in a direction" that both the button state and the click use. Otherwise they could disagree, for example a button that is enabled but whose click does nothing. My plan is a getNeighbourProgram(boolean next) helper. It returns the detail's neighbour when programDetails is non-null and names one. Otherwise it asks findSeriesNeighbour(next), which searches seriesProgram.

For the series lookup I use start times rather than ids or list positions. The list returned by getOneWeekSeriesProgram is not promised to be sorted. The selected program may also be a different object from the matching entry in the list, for instance after the reload by id in showNextOrPreviousProgramDetails. I don't know what type Program ids are. Start times, however, are already read through getStartDateTimeObj().getTime() elsewhere in the class.

The previous neighbour is the entry with the latest start strictly before the selected start. The next neighbour is the entry with the earliest start strictly after it. Strict comparison leaves out the selected program itself. It also leaves out any airing at the identical start time, which is not a meaningful step anyway. A single pass with no sorting also avoids changing the stored list.

I considered sorting seriesProgram and stepping by index. That needs the selected program's position, which means matching ids of unknown type, and it mutates the list that onDataLoad hands over. The start-time scan is simpler and needs no new imports. I also considered always preferring the series week over the detail. But the detail comes from the service, which probably knows about airings outside the one-week window, so its neighbours should win whenever it provides them.

The styling block in setProgramDetails is duplicated: white text and alpha 255 when a target exists, alpha 100 and the toggle text colour when none does, written once for each button. I move this into setNavigationButtonState(Button, boolean) and call it from updateNavigationButtons, which asks getNeighbourProgram in both directions. setProgramDetails then calls updateNavigationButtons in place of the two styling blocks. The private showDetails calls the same method in its !flag branch instead of the bare setEnabled(false) calls.

One visible side effect is that a disabled button now also gets the dimmed background and the toggle text colour right away. Before, the private showDetails changed only the enabled state, so a button could keep the look of the previous program until the detail arrived. I consider this part of the fix.

Stale detail is the subtle edge case. Before this change, programDetails from the previously shown program was harmless, because the buttons were disabled until the new detail overwrote it. Once the buttons can be enabled from the series week before the new detail arrives, a click in that window would read the old program's neighbours. So the private showDetails now resets programDetails to null alongside clearing the description. For a program with a series, the private showDetails runs twice: once at once, and once from the series onDataLoad. Each run resets the detail and asks for it again, and both requests are for the same program, so whichever answer lands last is still correct.

In onClick I resolve the neighbour through getNeighbourProgram and call showNextOrPreviousProgramDetails only when it is non-null. The old comment claimed programDetails is non-null there because the buttons are enabled only inside setProgramDetails. That is no longer true, so the comment has to change. The null check also keeps a click that races a state change harmless, instead of passing null into a method that calls p.getId(). The analytics events still fire before the lookup, as they do now.

The findSeriesNeighbour search has to tolerate a null seriesProgram, because the value returned by getOneWeekSeriesProgram before its callback runs is not guaranteed. It also skips null entries and entries without a start time. For a program without a series, the list holds only the selected program, so no neighbour exists and both buttons stay disabled, which matches today's behaviour when the detail has nothing.

A worked example: a series airs Monday 20:00, Wednesday 20:00 and Friday 20:00 within the week, and the viewer opens Wednesday. Suppose the detail request errors. Today both buttons stay disabled. With the new code, previous resolves to the Monday airing and next to the Friday airing, and both buttons are enabled as soon as the series week has loaded. Now suppose instead that the detail arrives and names some program X as next but no previous. Today previous is disabled and next goes to X. With the new code, next still goes to X, because the detail wins, and previous falls back to Monday. When Monday itself is shown, nothing starts before it in the list, so previous stays disabled unless the detail names one.

Several comments become false and need fixing. These are the javadoc on the private showDetails about what false does to the buttons, the note that both calls leave the buttons disabled until setProgramDetails, and the note that on an empty list or error previous/next stay disabled. The others are the descriptions of seriesProgram and programDetails, which should say what the list now feeds and that the detail is reset per shown program. The public API stays unchanged. TvGidsFragment only constructs the view and calls showDetails(program), and both still behave the same apart from the button state.

A test should pin down the following cases. A series list in unsorted order still yields the nearest earlier and later airing. An entry with the same start time as the selected program is never chosen. A detail neighbour takes precedence over the series fallback in each direction independently. A null or one-item list gives no neighbours. After switching programs, a click before the new detail arrives never uses the previous program's detail.

@@ -101,7 +101,8 @@
 	private LinearLayout layoutParentalGuide;
 	/**
 	 * Programs of the selected series within a week, or a one-item list holding only the selected
-	 * program when it has no series.
+	 * program when it has no series. When the detail names no neighbour, previous/next fall back to
+	 * the nearest earlier or later airing in this list by start time.
 	 */
 	private List<Program> seriesProgram;
 	private Genre selectedGenre = null;
@@ -268,8 +269,8 @@
 	}
 	
 	/**
-	 * False disables both buttons until setProgramDetails decides from the loaded details whether
-	 * each has a target. True leaves their current state as it is.
+	 * False sets both buttons from the airings in the loaded series week until setProgramDetails
+	 * adds the neighbours named by the loaded details. True leaves their current state as it is.
 	 */
 	private void showDetails(Program program,boolean flag )
 	{
@@ -283,6 +284,8 @@
 		// while the new details load.
 		playImage.setVisibility(View.GONE);
 		txtProgramDescription.setText("");
+		// Forgets the previous program's detail, so its neighbours are never used for this one.
+		programDetails = null;
 		this.selectedProgram = program;
 		// Overwrites the program's own series with the field, which is null when no series was
 		// found.
@@ -324,16 +327,15 @@
 		// The genre placeholder goes in first; setProgramDetails may later replace it with a live
 		// still or the detail image.
 		imgProgram.setImageResource(GenreFactory.getSquarePlaceHolderGenreImage(selectedGenre.getId()));
-		// Both calls in this class pass false, so the buttons are always disabled here until
-		// setProgramDetails enables them.
+		// Both calls in this class pass false, so the buttons always start from the series week
+		// here; setProgramDetails refines them once the detail arrives.
 		if(!flag)
 		{
-			btnPreviousSeriesProgram.setEnabled(false);
-			btnNextSeriesProgram.setEnabled(false);
+			updateNavigationButtons();
 		}
 		// Only the first delivered ProgramDetail is used. On an empty list or an error,
-		// setProgramDetails is not called, so the description stays blank and previous/next stay
-		// disabled.
+		// setProgramDetails is not called, so the description stays blank and previous/next keep
+		// the state taken from the series week.
 		PrirotorDataManagerFactory.getInstance().getProgramDetails(selectedProgram.getId(),new DataLoadListener() 
 		{
 			public void onError(Exception e) 
@@ -481,39 +483,15 @@
 					layoutParentalGuide.addView(imgParentalGuide);
 				}
 			}	
-			// A button is enabled only when the detail names a neighbouring program. Enabled
-			// buttons get white text and full background opacity; disabled ones get alpha 100 of
-			// 255 and the toggle text colour.
-			if(programDetails.getPreviousProgram() != null)
-			{
-				btnPreviousSeriesProgram.setEnabled(true);
-				btnPreviousSeriesProgram.setTextColor(0xFFFFFFFF);
-				btnPreviousSeriesProgram.getBackground().setAlpha(255);
-			}
-			else
-			{
-				btnPreviousSeriesProgram.setEnabled(false);
-				btnPreviousSeriesProgram.getBackground().setAlpha(100);
-				btnPreviousSeriesProgram.setTextColor(mContext.getResources().getColor(R.color.toggle_btn_text_color));
-			}
-			if(programDetails.getNextProgram() != null)
-			{
-				btnNextSeriesProgram.setEnabled(true);
-				btnNextSeriesProgram.setTextColor(0xFFFFFFFF);
-				btnNextSeriesProgram.getBackground().setAlpha(255);
-			}
-			else 
-			{
-				btnNextSeriesProgram.setEnabled(false);
-				btnNextSeriesProgram.getBackground().setAlpha(100);
-				btnNextSeriesProgram.setTextColor(mContext.getResources().getColor(R.color.toggle_btn_text_color));
-			}
+			// A button is enabled when the detail names a neighbouring program, or else when the
+			// series week holds an earlier or later airing.
+			updateNavigationButtons();
 		}
 	}
 
 	/**
 	 * Last ProgramDetail passed to setProgramDetails; the previous/next clicks read its
-	 * neighbours.
+	 * neighbours. The private showDetails resets it to null for every newly shown program.
 	 */
 	private ProgramDetail programDetails;
 	
@@ -525,15 +503,19 @@
 		{
 			//click on previous program button
 			AppUtils.publishStaticsInfo(ComScoreEvent.TVGIDS_VORIGE,AnalyticsEventCategory.UI_CATEGORY,AnalyticsEventAction.TVGIDS_VORIGE,null);
-			// programDetails is non-null here, because these buttons are enabled only inside
-			// setProgramDetails after its null check.
-			showNextOrPreviousProgramDetails(programDetails.getPreviousProgram());
+			// The detail's neighbour wins, otherwise the series week supplies one. The button is
+			// enabled only when a target exists; the check keeps a racing click harmless.
+			Program previous = getNeighbourProgram(false);
+			if(previous != null)
+				showNextOrPreviousProgramDetails(previous);
 		}
 		else if(v.getId() == btnNextSeriesProgram.getId())
 		{
 			//click on next program button
 			AppUtils.publishStaticsInfo(ComScoreEvent.TVGIDS_VOLGENDE,AnalyticsEventCategory.UI_CATEGORY,AnalyticsEventAction.TVGIDS_VOLGENDE,null);
-			showNextOrPreviousProgramDetails(programDetails.getNextProgram());
+			Program next = getNeighbourProgram(true);
+			if(next != null)
+				showNextOrPreviousProgramDetails(next);
 		}
 		else if(v.getId() == shareButton.getId())
 		{
@@ -621,6 +603,72 @@
 		}
 	}
 	
+	/**
+	 * Enables each navigation button that has a target. Enabled buttons get white text and full
+	 * background opacity; disabled ones get alpha 100 of 255 and the toggle text colour.
+	 */
+	private void updateNavigationButtons()
+	{
+		setNavigationButtonState(btnPreviousSeriesProgram, getNeighbourProgram(false) != null);
+		setNavigationButtonState(btnNextSeriesProgram, getNeighbourProgram(true) != null);
+	}
+
+	private void setNavigationButtonState(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		if(enabled)
+		{
+			button.setTextColor(0xFFFFFFFF);
+			button.getBackground().setAlpha(255);
+		}
+		else
+		{
+			button.getBackground().setAlpha(100);
+			button.setTextColor(mContext.getResources().getColor(R.color.toggle_btn_text_color));
+		}
+	}
+
+	/**
+	 * Returns the neighbour named by the loaded detail, or else the nearest airing of the series
+	 * week in that direction, or null when there is none.
+	 */
+	private Program getNeighbourProgram(boolean next)
+	{
+		if(programDetails != null)
+		{
+			Program neighbour = next ? programDetails.getNextProgram() : programDetails.getPreviousProgram();
+			if(neighbour != null)
+				return neighbour;
+		}
+		return findSeriesNeighbour(next);
+	}
+
+	/**
+	 * Finds the airing in seriesProgram that starts closest after (next) or before (previous) the
+	 * selected program. Both comparisons are strict, so the selected program and airings at the
+	 * same start time are never chosen. The list may be unsorted and is not changed.
+	 */
+	private Program findSeriesNeighbour(boolean next)
+	{
+		if(seriesProgram == null || selectedProgram == null || selectedProgram.getStartDateTimeObj() == null)
+			return null;
+		long selectedStart = selectedProgram.getStartDateTimeObj().getTime();
+		Program neighbour = null;
+		for (Program candidate : seriesProgram) {
+			if(candidate == null || candidate.getStartDateTimeObj() == null)
+				continue;
+			long start = candidate.getStartDateTimeObj().getTime();
+			if(next) {
+				if(start > selectedStart && (neighbour == null || start < neighbour.getStartDateTimeObj().getTime()))
+					neighbour = candidate;
+			} else {
+				if(start < selectedStart && (neighbour == null || start > neighbour.getStartDateTimeObj().getTime()))
+					neighbour = candidate;
+			}
+		}
+		return neighbour;
+	}
+
 	private void showMoreInfo() {
 		AppUtils.publishStaticsInfo(ComScoreEvent.TVGIDS_MEERINFO,AnalyticsEventCategory.UI_CATEGORY,AnalyticsEventAction.TVGIDS_MEERINFO,null);
 		String url = moreInfoBtn.getTag().toString();
